Asking for a month's budget when none is stored yet saves a record that does not say which month it is for. The next request for the same month misses it and saves another, so empty records pile up. They also reach the full list, the paged list, the unsynced list and the month lookup, where a missing month can make the whole read fail. A month should be created once, with its month and a zero amount, and found afterwards. Existing monthless leftovers still flagged as new must stay out of those reads and be cleaned up when a month is next created.

The fault starts in findOrCreateByMonth. When the lookup finds no row, it fills a HouseholdRecord with the month, a zero amount and the ADD flag, but the BindValues it sends to insertMap hold only edit_flag, create_datetime and update_datetime. The object handed back looks complete, while the stored row has neither month nor amount. The lookup filters on month = ?, so that row can never answer a later request for the month it was made for.

Take findOrCreateByMonth("2024-05") on a table with no row for that month, and say the insert returns id 7. Today the caller gets a record with name 2024-05, amount 0 and index 7, and row 7 has no month. A second identical call searches for 2024-05, misses row 7, inserts row 8 and returns index 8. With the new lines the first call stores 2024-05 and 0 in row 7, and the second call finds row 7 and returns index 7 again.

The current month is requested this way by the cloud logic, and the record probably goes on to updateBudget later, which would fill the month in if the user saves. So the rows that stay monthless are most likely those of months that were opened and never saved. They hold no amount anyone entered, because creation never writes one.

The leftovers do harm beyond taking space. They are flagged ADD, so queryUnsynced, which takes everything that is not NONE, picks them up as pending work. queryPage and queryAllOrderedByMonth have no filter at all and return them too. The mapping already treats a null server id cell as a null return from getValueByRef, so a null month cell most likely comes back as null as well, and toText on it throws. One such row then costs the caller the whole page. If the schema gives month an empty default instead, the caller gets a record with an empty month, which is no better to send.

queryLatestMonth suffers in a similar way. It orders by month and asks for one row. If that order is ascending, as it probably is, SQLite puts NULL before any text, so a single leftover is the first row and the real months behind it are never reached.

Writing the month and amount at creation stops new leftovers, but the ones already on devices remain, so the reads have to cope with them. I define a leftover narrowly: no month text and still flagged ADD. The reads use the opposite condition, length(month) > 0 OR edit_flag != ?, bound to the ADD value. A row with month 2024-05 and flag ADD passes on the first half. A row with a NULL month and flag ADD gives NULL OR false, which SQLite does not count as a match, so it is skipped. A NULL month with flag UPDATE still passes, because such a row does not come from this path and I do not want to hide it silently.

I put the condition into the SQL rather than skipping rows while walking the cursor. queryUnsynced and queryPage work in pages, and dropping rows after the query would give short pages in the middle of the data. A caller that treats a short page as the end would then stop early. Filtering in the query keeps every page as full as the data allows.

For cleanup I considered repairing the leftovers by giving them a month. The row does not record which month was asked for, and the creation time is only a guess, since a user can open a month other than the one they are in. As no amount was stored either, deleting them loses nothing. I do it just before a new month is inserted, because that path already writes and already has the database open. The reads should stay free of writes.

Deleting before the insert also matters for ids. If the table reuses a freed id, the new row may take the number of a removed leftover, which is harmless because no record from an earlier run is still in memory. The other order would have an odd case: a request with an empty month would delete the very row it had just created. Such a request can still store a monthless row, but the reads skip it and the next creation removes it.

Fixing creation exposes a second problem in the mapping. The new row still has no sync_status, because nothing has been synced and I have no honest value to put there. Until now the lookup never met a row still as findOrCreateByMonth had stored it; now the second call maps it, and toText on a null sync_status would throw, be caught, and turn into a null result. So the sync status gets the same null check as the server id. The note then simply stays null, which matches a freshly created record, where it is never set.

The reads share the same loop four times, and each closes its cursor only when every row maps cleanly. Since all of them need attention here, I move the loop into one private method that closes the cursor in a finally block. queryByMonth keeps its exact match on month, as a leftover cannot match a real month, but it uses the same loop because it will now meet the newly created rows too. findOrCreateByMonth falls naturally into a lookup and a creation step, each small enough to read at a glance, with the outer method left to open and close the database.

Callers will notice some differences, and all of them follow from the request. The lists no longer contain leftovers, queryByMonth returns a month that has only been opened, and queryUnsynced offers that month with its real name and a zero amount. The cloud logic that deletes a month before inserting the fetched total should now remove the opened row as well, where before it could not match it. Signatures, sort order, log texts and the null result on failure stay as they are, and so do the column names that the migration code relies on.

The filter adds one bound argument to reads that had none, and a second one to queryUnsynced. Both use the DbValue array form that queryUnsynced already passes to queryWithLimit. For queryPage the same shape goes to queryWithOffset, which currently receives null there; I expect it to bind the same way, but that should be checked when the tests run.

The central test calls findOrCreateByMonth twice with the same month and expects the same index, one row in the table, and a month and amount of 0 in that row. A second test seeds a monthless ADD row, a monthless UPDATE row and a normal month, and checks that the three list reads leave out only the first, assuming the UPDATE row has an empty rather than null month so that it can be mapped. Others should check that queryLatestMonth returns the real month when a NULL leftover is present, that creating a new month deletes the leftover and nothing else, and that a row flagged DELETE for the month still leads to a fresh one.

@@ -6,7 +6,9 @@
  * through cursorToModel to build a HouseholdRecord. BudgetColumn supplies the column names for the
  * SQL and the references for reading cursors. The edit_flag column marks pending work:
  * queryUnsynced pages rows whose flag is not NONE, and the insert and update paths pick NONE, ADD
- * or UPDATE from the sync status or server id they are given.
+ * or UPDATE from the sync status or server id they are given. Rows flagged ADD that hold no month
+ * are leftovers of creations that never stored it: the list queries and queryLatestMonth skip
+ * them, and findOrCreateByMonth deletes them before it stores a new month.
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
@@ -41,6 +43,23 @@
     private static final String TAG = "u";
 
     /**
+     * Matches the leftover rows that were created for a month but stored without it: the month is
+     * missing or empty and the row is still flagged ADD. Takes the arguments of leftoverArgs.
+     */
+    private static final String LEFTOVER_CLAUSE =
+            "(" + BudgetColumn.MONTH.getName() + " IS NULL OR length("
+                    + BudgetColumn.MONTH.getName() + ") = 0) AND "
+                    + BudgetColumn.EDIT_FLAG.getName() + " = ?";
+
+    /**
+     * The opposite of LEFTOVER_CLAUSE, with the same arguments. length() of a NULL month is NULL,
+     * so a row without a month passes only when its flag is something other than ADD.
+     */
+    private static final String NOT_LEFTOVER_CLAUSE =
+            "(length(" + BudgetColumn.MONTH.getName() + ") > 0 OR "
+                    + BudgetColumn.EDIT_FLAG.getName() + " != ?)";
+
+    /**
      * Stores the context with setContext so that deleteStaleBudgets can later pass getContext() to
      * the CategoryBudgetDao it creates.
      */
@@ -63,11 +82,38 @@
         // server id yields a null timestamp instead of failing.
         budgetModel.setTimestamp(cursor.getValueByRef(BudgetColumn.SERVER_ID) == null ?
                 null : cursor.getValueByRef(BudgetColumn.SERVER_ID).toLong());
-        budgetModel.setNote(cursor.getValueByRef(BudgetColumn.SYNC_STATUS).toText());
+        // A month created by findOrCreateByMonth has no sync status until it is synced, so this
+        // cell gets the same null check.
+        budgetModel.setNote(cursor.getValueByRef(BudgetColumn.SYNC_STATUS) == null ?
+                null : cursor.getValueByRef(BudgetColumn.SYNC_STATUS).toText());
         budgetModel.setEntryType(cursor.getValueByRef(BudgetColumn.EDIT_FLAG).toInt());
         budgetModel.setRemark(cursor.getValueByRef(BudgetColumn.CREATE_DATETIME).toText());
         budgetModel.setReceiptType(cursor.getValueByRef(BudgetColumn.UPDATE_DATETIME).toText());
         return budgetModel;
+    }
+
+    /**
+     * Maps all remaining rows of the cursor with cursorToModel, in cursor order. The cursor is
+     * closed here in every case, also when a row cannot be mapped and the exception goes on to
+     * the caller.
+     */
+    private List<HouseholdRecord> collectModels(DbCursor cursor) {
+        List<HouseholdRecord> models = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                models.add(cursorToModel(cursor));
+            }
+        } finally {
+            CloseableUtils.closeQuietly(cursor);
+        }
+        return models;
+    }
+
+    /**
+     * Arguments for LEFTOVER_CLAUSE and NOT_LEFTOVER_CLAUSE.
+     */
+    private DbValue[] leftoverArgs() {
+        return new DbValue[]{ new LongValue(AppConstants.EditAction.ADD.getValue()) };
     }
 
     /***** Query Public ***********************************************************************************************/
@@ -176,37 +222,31 @@
 
     /**
      * Returns the page of budget rows whose edit_flag is anything other than NONE, meaning rows
-     * with local changes still to send. The page number goes straight to queryWithLimit.
+     * with local changes still to send. Leftover rows without a month are not sent; they are
+     * filtered in the query so that pages stay full. The page number goes straight to
+     * queryWithLimit.
      */
     public List<HouseholdRecord> queryUnsynced(SqliteDatabaseWrapper db, int page) {
-        List<HouseholdRecord> records = new ArrayList<>();
-        DbCursor cursor = db.queryWithLimit("t_hha_budget", null,
-                BudgetColumn.EDIT_FLAG.getName() + " != ? ",
-                new DbValue[]{ new LongValue(AppConstants.EditAction.NONE.getValue()) },
-                null, false, page);
-        while (cursor.moveToNext()) {
-            records.add(cursorToModel(cursor));
-        }
-        CloseableUtils.closeQuietly(cursor);
-        return records;
-    }
-
-    /**
-     * Reads every column of t_hha_budget with no filter or ordering, and passes page and limit to
-     * queryWithOffset to choose the slice.
+        // The second argument belongs to NOT_LEFTOVER_CLAUSE.
+        DbValue[] whereArgs = {
+                new LongValue(AppConstants.EditAction.NONE.getValue()),
+                new LongValue(AppConstants.EditAction.ADD.getValue())
+        };
+        return collectModels(db.queryWithLimit("t_hha_budget", null,
+                BudgetColumn.EDIT_FLAG.getName() + " != ? AND " + NOT_LEFTOVER_CLAUSE,
+                whereArgs,
+                null, false, page));
+    }
+
+    /**
+     * Reads every column of t_hha_budget without ordering, leaving out only the leftover rows
+     * that have no month, and passes page and limit to queryWithOffset to choose the slice.
      */
     public List<HouseholdRecord> queryPage(
             SqliteDatabaseWrapper db, int page, long limit) {
 
-        List<HouseholdRecord> records = new ArrayList<>();
-
-        DbCursor cursor = db.queryWithOffset("t_hha_budget", null,
-                null, null, null, false, page, limit);
-        while (cursor.moveToNext()) {
-            records.add(cursorToModel(cursor));
-        }
-        CloseableUtils.closeQuietly(cursor);
-        return records;
+        return collectModels(db.queryWithOffset("t_hha_budget", null,
+                NOT_LEFTOVER_CLAUSE, leftoverArgs(), null, false, page, limit));
     }
 
     /**
@@ -269,15 +309,11 @@
      * @return 予算目標情報
      */
     public List<HouseholdRecord> queryAllOrderedByMonth(SqliteDatabaseWrapper db) {
-        // Loads every budget row ordered by the month column, with no where clause.
-        List<HouseholdRecord> models = new ArrayList<>();
-        DbCursor cursor = db.queryWithLimit("t_hha_budget", null,
-                null, null,BudgetColumn.MONTH.getName(), false, -1);
-        while (cursor.moveToNext()) {
-            models.add(cursorToModel(cursor));
-        }
-        CloseableUtils.closeQuietly(cursor);
-        return models;
+        // Loads the budget rows ordered by the month column. Only the leftover rows without a
+        // month are left out.
+        return collectModels(db.queryWithLimit("t_hha_budget", null,
+                NOT_LEFTOVER_CLAUSE, leftoverArgs(),
+                BudgetColumn.MONTH.getName(), false, -1));
     }
 
     /**
@@ -288,18 +324,12 @@
      * @return 予算目標情報
      */
     public List<HouseholdRecord> queryByMonth(SqliteDatabaseWrapper db, String month) {
-        List<HouseholdRecord> models = new ArrayList<>();
         // Filters on an exact match of the month text, bound as a TextValue, so the caller's
-        // string must use the stored month format.
-        DbCursor cursor = db.queryWithLimit("t_hha_budget", null,
+        // string must use the stored month format. A leftover row cannot match a real month.
+        return collectModels(db.queryWithLimit("t_hha_budget", null,
                 BudgetColumn.MONTH.getName() + " = ?",
                 new DbValue[]{ new TextValue(month) },
-                BudgetColumn.MONTH.getName(), false, -1);
-        while (cursor.moveToNext()) {
-            models.add(cursorToModel(cursor));
-        }
-        CloseableUtils.closeQuietly(cursor);
-        return models;
+                BudgetColumn.MONTH.getName(), false, -1));
     }
 
     /**
@@ -311,10 +341,8 @@
     public HouseholdRecord findOrCreateByMonth(String month) {
         // Returns the first non-deleted row for the month, or creates one when none exists. It
         // returns null if the database cannot be opened, the insert reports -1, or any exception
-        // occurs. The finally block closes the cursor and database on every path, including these
-        // early returns.
-        HouseholdRecord model;
-        DbCursor cursor = null;
+        // occurs. The finally block closes the database on every path, including these early
+        // returns.
         SqliteDatabaseWrapper db = null;
         try {
             db = openDatabase();
@@ -322,8 +350,27 @@
                 return null;
             }
             LogFacade.debugTagged(TAG, "【THhaBudgetDao】queryBudgetModels month : " + month);
-            // Rows flagged DELETE are skipped, and ordering by id ascending makes the oldest
-            // matching row win when a month has several.
+            HouseholdRecord model = findActiveByMonth(db, month);
+            if (model == null) {
+                model = createForMonth(db, month);
+            }
+            return model;
+        } catch (Exception ex) {
+            LogFacade.warnTagged(this.TAG, "Exception:" + ex);
+            return null;
+        } finally {
+            closeIfOpen(db);
+        }
+    }
+
+    /**
+     * Looks up the month's row, or returns null when there is none. Rows flagged DELETE are
+     * skipped, and ordering by id ascending makes the oldest matching row win when a month has
+     * several.
+     */
+    private HouseholdRecord findActiveByMonth(SqliteDatabaseWrapper db, String month) {
+        DbCursor cursor = null;
+        try {
             cursor = db.queryOrdered("t_hha_budget", new String[]{"*"},
                     "edit_flag != ? AND month = ?",
                     new DbValue[]{
@@ -331,42 +378,51 @@
                             new TextValue(month)
                     },
                     BudgetColumn.ID.getName() + " ASC ");
-            model = new HouseholdRecord();
             LogFacade.debugTagged(TAG, "【THhaBudgetDao】queryBudgetModels cursor ");
             if (cursor.moveToNext()) {
                 LogFacade.debugTagged(TAG, "【THhaBudgetDao】queryBudgetModels cursor moveToNext");
-                model = cursorToModel(cursor);
-            }
-            else {
-                model.setName(month);
-                model.setSortOrder(0);
-                model.setEntryType(AppConstants.EditAction.ADD.getValue());
-
-                BindValues values = new BindValues();
-                try {
-                    String dateTime = DateUtil.formatDateTimeMillis(new DateTime());
-                    values.putObject(BudgetColumn.EDIT_FLAG.getName(),
-                            AppConstants.EditAction.ADD.getValue());
-                    values.putObject(BudgetColumn.CREATE_DATETIME.getName(), dateTime);
-                    values.putObject(BudgetColumn.UPDATE_DATETIME.getName(), dateTime);
-                    long newId = db.insertMap("t_hha_budget", values);
-                    if (newId == -1) {
-                        LogFacade.warnTagged(this.TAG, "【HhaCloud】t_hha_category 失敗 newId:" + newId);
-                        return null;
-                    }
-                    // Only a successful insert reaches here, and its id is stored as the model's index.
-                    model.setSortIndex((int) newId);
-                } catch (SQLiteException ex) {
-                    LogFacade.errorTaggedThrowable(this.TAG, ex, "SQLiteException");
-                    return null;
-                }
-            }
-        } catch (Exception ex) {
-            LogFacade.warnTagged(this.TAG, "Exception:" + ex);
+                return cursorToModel(cursor);
+            }
             return null;
         } finally {
             CloseableUtils.closeQuietly(cursor);
-            closeIfOpen(db);
+        }
+    }
+
+    /**
+     * Stores a new row for the month with amount 0 and the ADD flag, and returns the matching
+     * model. The stored month is what lets findActiveByMonth find the row on the next call.
+     * Returns null if the insert reports -1 or an SQLiteException is thrown.
+     */
+    private HouseholdRecord createForMonth(SqliteDatabaseWrapper db, String month) {
+        HouseholdRecord model = new HouseholdRecord();
+        model.setName(month);
+        model.setSortOrder(0);
+        model.setEntryType(AppConstants.EditAction.ADD.getValue());
+
+        BindValues values = new BindValues();
+        try {
+            // Leftover rows hold neither a month nor an amount, so nothing is lost with them.
+            // They go before the insert, so the new row itself is never touched.
+            db.deleteWithArgs("t_hha_budget", LEFTOVER_CLAUSE, leftoverArgs());
+
+            String dateTime = DateUtil.formatDateTimeMillis(new DateTime());
+            values.putObject(BudgetColumn.MONTH.getName(), month);
+            values.putObject(BudgetColumn.AMOUNT.getName(), 0);
+            values.putObject(BudgetColumn.EDIT_FLAG.getName(),
+                    AppConstants.EditAction.ADD.getValue());
+            values.putObject(BudgetColumn.CREATE_DATETIME.getName(), dateTime);
+            values.putObject(BudgetColumn.UPDATE_DATETIME.getName(), dateTime);
+            long newId = db.insertMap("t_hha_budget", values);
+            if (newId == -1) {
+                LogFacade.warnTagged(this.TAG, "【HhaCloud】t_hha_category 失敗 newId:" + newId);
+                return null;
+            }
+            // Only a successful insert reaches here, and its id is stored as the model's index.
+            model.setSortIndex((int) newId);
+        } catch (SQLiteException ex) {
+            LogFacade.errorTaggedThrowable(this.TAG, ex, "SQLiteException");
+            return null;
         }
         return model;
     }
@@ -378,16 +434,21 @@
      * @return 年月
      */
     public String queryLatestMonth(SqliteDatabaseWrapper db) {
-        // Stays null when the table has no rows.
+        // Stays null when the table has no rows, or only leftover rows without a month.
         String result = null;
         // Asks for the month column only, ordered by month, with 1 as the final argument, and
-        // reads the month from the first row returned.
+        // reads the month from the first row returned. Leftover rows are filtered in the query,
+        // since one of them could otherwise take the place of the single row asked for.
         DbCursor cursor = db.queryWithLimit("t_hha_budget", new String[] { BudgetColumn.MONTH.getName() },
-                null, null, BudgetColumn.MONTH.getName(), false, 1);
-        if (cursor.moveToNext()) {
-            result = cursor.getValueByRef(BudgetColumn.MONTH).toText();
-        }
-        CloseableUtils.closeQuietly(cursor);
+                NOT_LEFTOVER_CLAUSE, leftoverArgs(),
+                BudgetColumn.MONTH.getName(), false, 1);
+        try {
+            if (cursor.moveToNext()) {
+                result = cursor.getValueByRef(BudgetColumn.MONTH).toText();
+            }
+        } finally {
+            CloseableUtils.closeQuietly(cursor);
+        }
         return result;
     }
 
